Callers can save characteristic maps only one at a time, so migrating a company means one remote call per map and separate bookkeeping of which ones were refused. Let them submit a whole list in one call and learn which maps were not saved.

Today mapCharacteristic takes a single CharacteristicsMap and answers with a boolean. That suits a user fixing one entry, but a migration probably works through a whole company's characteristics. The caller then has to loop on its own side, make a remote call for every map and remember which boolean belonged to which map. The comment on JNDI_NAME says the same: the map methods report only a boolean.

I want a list operation next to the single one, named mapCharacteristicList. A boolean for the whole list would be useless, since one false would not say which map failed, so it returns the maps that were refused. It takes a raw Vector and, as the list methods here do, returns one, so the result can be corrected and passed straight back in. I write it as a default method because MigrationMgrTMBean implements this interface, and a new abstract method would stop it compiling. Built on mapCharacteristic, it also keeps one rule for what counts as saved. I expect the container to run the inherited body on the bean, which is where the saving in round trips comes from; that still has to be checked on the deployed bean.

Take three maps A, B and C where the bean refuses B. At present the caller makes three calls and gets true, false, true. With the new method it makes one call and gets a Vector holding only B, with C still attempted. An empty list gives an empty Vector. A WebCenterRemoteException is different from a refusal: it passes through, and the maps after it are not tried. Whether earlier saves survive that probably depends on the bean's transaction settings, so the comment promises nothing about it.

The JNDI_NAME comment would become false, so it needs the exception spelled out. The existing signatures stay as they are. A test should pin down that a refused map in the middle comes back alone, that later maps are still attempted in order, that a fully saved list returns an empty Vector, and that an exception reaches the caller.

@@ -14,7 +14,8 @@
 
     /**
      * Lookup name for the migration bean. The list methods return raw Vectors and accept an update
-     * timestamp; the map methods report their outcome only as a boolean.
+     * timestamp; the map methods report their outcome only as a boolean, except mapCharacteristicList,
+     * which returns the maps that were not saved.
      */
     public static final String JNDI_NAME = "webcenter/ejb/MigrationMgrTM";
 
@@ -68,6 +69,25 @@
     public boolean mapCharacteristic(String sessionId, CharacteristicsMap chMap) throws WebCenterRemoteException;
 
     /**
+     * Save a list of characteristic maps in list order. A map that is not saved does not stop
+     * the ones after it, an exception does.
+     * 
+     * @param sessionId
+     * @param chMaps
+     *            List of Characteristic Maps
+     * @return List of the Characteristic Maps that were not saved, empty if all were saved
+     */
+    public default Vector mapCharacteristicList(String sessionId, Vector chMaps) throws WebCenterRemoteException {
+        Vector notSaved = new Vector();
+        for (Object chMap : chMaps) {
+            if (!mapCharacteristic(sessionId, (CharacteristicsMap) chMap)) {
+                notSaved.add(chMap);
+            }
+        }
+        return notSaved;
+    }
+
+    /**
      * Save a predefined characteristic map
      * 
      * @param sessionId
